The icon gallery forgets where the player was. Any change to the player data rebuilds the grid, and so does coming back to the page after its view was torn down or the activity was recreated. Each time the list jumps back to the first row. With a long list of icons, the player has to scroll back down after every refresh, including the refresh that follows picking an icon.

The gallery should keep its scroll position across data refreshes, across view recreation inside the pager, and across process or configuration restarts. Callers that set up or drive the page should need no changes.

Today onCreateView inflates the layout, wraps the recycler in a RecyclerBinding and resolves the shared InviteViewModel. It then observes its playerData with a single ParcelableInterface observer tied to the view lifecycle. From what I know of that observer, it builds a fresh IconLanguageAdapter and a fresh three-column GridLayoutManager each time playerData emits a non-null player. It sets both on binding.recView. onDestroyView drops both iconUpdateAdapter and binding. Nothing in the fragment ever records where the grid was scrolled.

That is the cause. A new GridLayoutManager always starts at position zero. Every emission of playerData therefore resets the grid, and so does every new view. A new view means a fresh observer registration, and LiveData delivers the current value to it as soon as the owner starts. The page lives inside a view pager, so its view is likely destroyed and rebuilt as the player swipes between pages. Picking an icon most likely writes back through the view model and triggers another emission. In practice the position is lost almost constantly.

I don't want to touch the observer's own job. It decides whether a player is usable, fills selectedIcons and shows the login message. Rewriting it to reuse one layout manager would move behaviour this fragment does not own. Instead the fragment will bracket that observer. I register a small observer on playerData just before the ParcelableInterface one. It captures the current layout manager's saved state. I register another just after it, which hands the captured state to whatever layout manager is now installed. LiveData notifies observers in the order they were added, so for one emission the sequence is capture, rebuild, restore. The fragment needs to know nothing about how the grid is built. It only talks to RecyclerView.LayoutManager through onSaveInstanceState and onRestoreInstanceState, which every layout manager supports.

The captured state lives in one private Parcelable field. Capturing does nothing when binding is null or the recycler has no layout manager yet. That matters on the first emission after a new view: there is no layout manager, and a state saved earlier must not be overwritten with null. Restoring also needs a binding and a layout manager. It clears the field once used, so a stale position is never applied twice. If the ParcelableInterface observer returns early, for example for a null player, the old layout manager is still in place. Restoring the state just taken from it changes nothing, which is harmless.

For view recreation inside the same fragment instance, onDestroyView captures the state before super.onDestroyView runs and before binding is cleared. While the fragment has no view, the field holds the position. The first emission on the new view restores it. For process death and configuration changes, onSaveInstanceState captures once more, in case the view is alive, and writes the field into the bundle under a private key. onViewStateRestored reads it back.

I chose onViewStateRestored rather than onCreate because this base class's onCreateView takes no saved bundle. onViewStateRestored is the standard hook that receives it once the view exists. It also runs before the view lifecycle reaches STARTED, so the field is filled before the first playerData delivery. It is also called with a null bundle when nothing was saved, and that must not wipe a position captured in onDestroyView. So it only assigns when the bundle holds a non-null parcel.

Here is an example. The player scrolls a list of forty icons so that the row holding icons 31 to 33 is at the top, then taps an icon. Today playerData emits and a new GridLayoutManager is installed at position 0, so the grid shows icons 1 to 3 at the top. With the bracketing observers, the first one saves the manager's state with its anchor at position 30. The ParcelableInterface observer swaps in the new adapter and manager. The last observer restores the state, and the next layout shows the same row on top. The second example is swiping two pages away and back. Today that rebuilds the view at the top. With the change, onDestroyView keeps the anchor, and the first delivery to the new view's observers reapplies it.

Some edge cases. If the icon list shrinks below the saved position, GridLayoutManager already drops its pending anchor when it lays out the smaller adapter, so nothing extra is needed. No restore happens when no state was ever captured, so a first visit still starts at the top as today. The public fields iconUpdateAdapter, binding, selectedIcons, playerModel and statusText keep their names and meaning. showMessage is untouched, so DualCallback, the pager fragment and ParcelableInterface compile and behave as before. The only visible new output is one extra entry in the fragment's saved instance bundle, which nothing else reads.

Beyond the methods themselves, I need imports for android.os.Bundle, android.os.Parcelable and androidx.lifecycle.Observer. The header comment must also say that the grid position is kept. I use anonymous Observer classes rather than lambdas so the code matches the file's style, and the raw Observer fits the raw LiveData the file already uses.

A test should scroll a populated grid, post a new player value and check that findFirstVisibleItemPosition is unchanged. Another should destroy and recreate the view through the fragment scenario and check the same. A third should recreate the activity, check that the position survives the bundle, and also check that a fresh fragment still opens at position zero.

@@ -1,7 +1,10 @@
 /*
  * Hosts the gallery page: it binds a single recycler view inside a frame layout and observes the
  * shared view model's playerData through a ParcelableInterface observer tied to the view
- * lifecycle. The adapter, selected icon list and status text are public fields that objects
+ * lifecycle. Around every playerData update the grid's scroll position is captured and put back, and
+ * it is kept across view recreation and saved instance state, so rebuilding the adapter and layout
+ * manager never sends the player back to the first row.
+ * The adapter, selected icon list and status text are public fields that objects
  * holding the fragment can read and set. showMessage lets them post an error snackbar while the
  * fragment is added.
  */
@@ -9,12 +12,15 @@
 
 import adapters.IconLanguageAdapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.c_2;
@@ -54,6 +60,11 @@
     public List selectedIcons = EmptyList.INSTANCE;
     public String statusText = "";
 
+    private static final String GRID_STATE_KEY = "icon_grid_state";
+
+    // Scroll state of the icon grid waiting to be applied to the next layout manager.
+    private Parcelable gridState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_icon_update, container, false);
@@ -69,8 +80,23 @@
             // observer.
             LiveData liveData2 = ((InviteViewModel) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InviteViewModel.class), new FragmentViewModelAccessor(5, this), new DatabaseSupplier(this, 16), new FragmentViewModelAccessor(6, this)).getValue()).playerData;
             LifecycleOwner owner = getViewLifecycleOwner();
+            // Registered ahead of the icon observer so the current position is captured before the
+            // adapter and layout manager are replaced.
+            liveData2.observe(owner, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    rememberGridState();
+                }
+            });
             ParcelableInterface observer = new ParcelableInterface(this, 0);
             liveData2.observe(owner, new ObserverAdapter(18, observer));
+            // Registered after it, so the captured position lands on the freshly installed grid.
+            liveData2.observe(owner, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    restoreGridState();
+                }
+            });
 
             return frameLayout;
         } else {
@@ -81,10 +107,33 @@
 
     @Override
     public final void onDestroyView() {
+        // Taken while the binding still exists, so the next view can resume at the same row.
+        rememberGridState();
         super.onDestroyView();
         // Released together with the view, so the adapter does not outlive the recycler it served.
         iconUpdateAdapter = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A null bundle must not discard a position kept from the previous view.
+        if (savedInstanceState != null) {
+            Parcelable restored = savedInstanceState.getParcelable(GRID_STATE_KEY);
+            if (restored != null) {
+                gridState = restored;
+            }
+        }
     }
 
     /**
@@ -98,4 +147,25 @@
             SnackbarMessagesKt.showErrorSnackbar(view, inflater, message);
         }
     }
+
+    private void rememberGridState() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recView.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridState() {
+        if (binding == null || gridState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
 }
